When this screen opens for a search, the toolbar carries only a generic search label, so nothing in it says which query produced the list. Correcting a typo or narrowing the search means leaving the screen and starting again. Show the current query under the title. Let the user tap the toolbar to change the query and get new results in place. Submitting nothing, or the same text, should leave the results alone. A changed query must survive the activity being recreated, for example on rotation. Folder lists and the unfiltered list should stay as they are.

The screen takes its mode from the launching intent. In `onCreate` it reads `folder_name` and `query` into locals, and the branch on those two picks one of three `VideoListFragment` factories. For a search the toolbar gets a search label, as the class comment says, and the query itself goes only to `newInstanceForQuery`. After that call the activity keeps it only in the launching intent. That is the root of both gaps: the toolbar is given nothing specific to show, and nothing on the screen offers the query as a start for a revised search.

So the activity needs to remember the query it is displaying. I keep it in a `searchQuery` field that is set only in the search branch and when a changed query is submitted from there, which means null stands for "this list is not a search". An intent carrying both a folder name and a query still falls through to `newInstance()`. Showing the query there would claim a filter that is not applied, so that case gets no subtitle and no tap handler. The same goes for an intent with neither extra.

For display I use the action bar subtitle and leave the title alone. Putting the query in the title would change a text that is already there and lose the word that explains what the list is. The subtitle adds the missing information beside it. `showSearchQuery` updates the field and the subtitle together, so the two cannot drift apart when the query changes later.

For changing the query I considered an entry in the options menu, since the activity already inflates `menu_video`. That resource may well have its own search item, and a second one with the same label would be confusing. A tap on the toolbar avoids that, and it puts the action right where the query is displayed. The dialog needs no new resources: the title reuses `R.string.action_search`, and the buttons use the platform's own OK and Cancel texts. The input starts with the current query and the cursor at its end, because fixing a few letters is the likely use.

Submitting should not launch the activity again with a new intent. That would stack a result screen for every attempt, and Back would walk through all of them. Replacing the fragment in `fl_container` is enough, and `onCreate` already does exactly that. I move the transaction into `showVideoList` so the first list and every revised one go through the same replace under `VideoListFragment.TAG`. Nothing is put on the back stack, so a revised search leaves no earlier result lists to step back through.

Recreation is the part that is easy to miss. `onCreate` builds and places a fragment every time it runs, whatever is in `savedInstanceState`, and it builds it from the intent. With only a field, a user who opens the screen with "cta", corrects it to "cat" and rotates would be back to "cta". I therefore write `searchQuery` to the saved state and let a saved value replace the one from the intent before the branch runs. Writing the new text into the intent extra would be shorter, but saved instance state is the mechanism meant for this, and it also covers the process being killed in the background.

Taking the example through, an intent with no folder name and `query` set to "cta" today yields the list for "cta" under the plain search label. With the new lines the same intent yields the same list, with "cta" as the subtitle. Tapping the toolbar and submitting " cat " trims the text to "cat", sets the subtitle to "cat" and places the fragment from `newInstanceForQuery("cat")`. After rotation the saved "cat" wins over the intent's "cta", so the list and the subtitle still match.

Two submissions should do nothing. Text that is empty after trimming has no sensible meaning as a search, and the branch in `onCreate` already treats an empty query as no search at all, so I keep the present results. Text equal to the current query would only rebuild the same list and probably lose the scroll position, so that returns early too. The dialog also belongs to a window that goes away with the activity, so I dismiss it in `onDestroy` to avoid leaking it on rotation. Text typed but not submitted is lost at that point, which I accept for such a small input.

Callers are not affected. `FolderListFragment` starts this activity for a folder, and an existing Robolectric test builds it with a folder intent. In that mode, with a name and no query, `searchQuery` stays null, nothing is written to the saved state, and the toolbar gets neither subtitle nor click listener. The same `newInstanceForFolder(folderId)` fragment is placed by the same transaction.

Tests should pin down that a query intent gives the query as subtitle, while a folder intent gives none and leaves the toolbar without a click listener. Another should submit a changed query, recreate the activity and expect the changed text rather than the intent's. A blank submission should leave both the subtitle and the fragment instance as they were. The toolbar's height in `activity_folder_details` still has to be checked on a device, since it now has to fit a second line of text.

@@ -2,7 +2,8 @@
  * Shows one list of videos, chosen from the launching intent: the videos of a folder, the results
  * of a search query, or all videos. It first sets up edge-to-edge system bars and loads an ad into
  * the fl_ad frame. It then titles the toolbar with the folder name, or with a search label, and
- * places a VideoListFragment into fl_container.
+ * places a VideoListFragment into fl_container. For a search the query is the toolbar subtitle, and
+ * a tap on the toolbar lets the user change it and replaces the list.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,12 @@
  * 文件夹视频列表界面
  */
 public class FolderDetailsActivity extends BaseVideoActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The query whose results are on screen, or null when the list is not a search.
+    private String searchQuery;
+    private AlertDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         long folderId = getIntent().getLongExtra("folder_id",0);
         String folderName = getIntent().getStringExtra("folder_name");
         String filter = getIntent().getStringExtra("query");
+        // A query changed on this screen takes precedence over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            filter = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -75,9 +88,15 @@
             fragment = VideoListFragment.newInstanceForFolder(folderId);
         } else if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(filter)) {
             fragment = VideoListFragment.newInstanceForQuery(filter);
+            showSearchQuery(filter);
+            toolbar.setOnClickListener(v -> showSearchDialog());
         } else {
             fragment = VideoListFragment.newInstance();
         }
+        showVideoList(fragment);
+    }
+
+    private void showVideoList(VideoListFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with VideoListFragment.TAG so that it can be looked up by that
         // tag.
@@ -90,4 +109,49 @@
         getMenuInflater().inflate(R.menu.menu_video, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void showSearchQuery(String query) {
+        searchQuery = query;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query);
+        }
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_search)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSearch(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSearch(String query) {
+        // An empty or unchanged query keeps the present results.
+        if (query.isEmpty() || query.equals(searchQuery)) {
+            return;
+        }
+        showSearchQuery(query);
+        showVideoList(VideoListFragment.newInstanceForQuery(query));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
